Ticks on the add-member screen do not survive a change of view. If I tick a few people in the full list, then search for someone else, the new results wipe every earlier tick and the operate button goes grey again. Cancelling the search or pulling to refresh does the same. Picking members from different searches is therefore impossible. Chosen users should stay chosen across searches, refreshes and pages, and show as ticked whenever they appear again. Since some choices may now be off screen, the operate button should show how many users are chosen.

Today `refreshUi` treats every load that does not append as a clean start. When `loadMore` is false it clears `mDatas` and `mSelections`, calls `refreshOperation` and resets `mPage` to 1. When rows arrive it runs `mDatas.clear(); mSelections.clear();` a second time. The field comment on `mSelections` says this outright: the set is emptied on every load that replaces the list. Every new search through the keyboard action calls `update(false, false)`. So does every pull-to-refresh, and so does `searchCancel` when `mInSearch` is set, through `update(true, false)`. Each of these wipes the selection.

For a screen whose job is to collect several users and then act on them all at once, that makes search nearly useless for multi-picking. Suppose users A and B are ticked in the full list. `mSelections` is {A, B}, so the button is blue and enabled. A search for some key runs a replacing load, `mSelections` becomes empty, and `refreshOperation` greys the button out. If the user then cancels the search, the full list reloads and A and B show unticked. Only one search's worth of users can ever be submitted together.

The fix is to let the set outlive replacing loads and to derive each row's tick from the set. In both `!loadMore` blocks of `refreshUi` I keep clearing `mDatas` and resetting paging, but I stop clearing `mSelections`. The `refreshOperation` call in the first block existed only because the set had just been emptied, so it goes as well. The button state now changes only when `chooseItem` changes the set, and `chooseItem` already calls `refreshOperation` itself.

Keeping the ids is only half of the job. The row checkbox is probably drawn by the adapter from each bean's `isCheck()`, since `chooseItem` keeps the flag, the checkbox and the set in step. Beans from a fresh response are new objects and carry whatever flag the response gave them, most likely false. So before the beans go into `mDatas`, I set each bean's flag to `mSelections.contains(bean.getId())`. I do this in a small private helper that `refreshUi` calls once the rows are known to be non-empty. It covers replacing loads and appended pages alike. A user ticked during a search may only show up on the second page of the full list, and should arrive ticked there too.

The helper forces the flag both ways instead of only turning ticks on. If a response ever carried a true flag for an id that is not in the set, today that row would show ticked while not being selected. The checkbox would disagree with what the operate button acts on. Setting the flag strictly from the set keeps the invariant from `chooseItem`: flag, checkbox and set entry always agree for rows on screen.

Once ticks can sit outside the visible rows, the user needs some way to see that they exist. A blue, enabled button with no other hint would be confusing after a search that shows none of the chosen people. So `refreshOperation` also puts the count into the button label. The label comes from the layout, since nothing here sets `tvOperate`'s text. I capture it once in `initView` into a new `mOperateText` field, right after the button is made visible and before the first `refreshOperation` call. While the set is non-empty the label reads the base text followed by the count in parentheses. When the set is empty it goes back to the plain base text. If the layout left the label empty, I keep it as it is rather than showing a bare "(2)".

I considered a narrower change that keeps ticks only across searches and still wipes them on pull-to-refresh, since refresh looks like a "start over" gesture. But `onRefreshListener` reuses the current search text and reloads page 1. It is the same listing fetched again, so losing the choices there is as surprising as losing them on search. A refresh also cannot be told apart from a new search in `refreshUi`, because both arrive with `loadMore` false. Making them differ would need a new parameter through the presenter contract, and that lives outside this screen. Treating every reload the same is simpler and matches what users expect.

I also considered keeping old `StarUserBean` objects around and merging them into new responses. That would put the source of truth in the beans instead of the set, and a single user could end up as two bean objects with different flags. The set of ids is already what every action consumes. `addRoleMembers` gets a copy of it, `StarPermissionAddMembersEvent` gets a copy, `sendGroupInvite` iterates it, and `done` reports its size. So it is the right thing to keep, and the beans are just a view of it.

The actions themselves need no change. For type 0, `done` posts `RoleManageRefreshEvent` with `mSelections.size()`. That now counts everyone chosen across searches, which is the number actually sent to `addRoleMembers`. For types 1 to 4 the event carries the whole set. For type 5 one invite goes out per id in the set. The routing and injected fields are untouched, so the role screen that builds this route still opens it the same way.

There are edge cases to check. An empty replacing load returns early after clearing `mDatas`. It still shows the no-member text, but the set and the button keep their state, so a search with no hits no longer throws away earlier picks. An empty append still ends paging through `loadMoreEnd`. `chooseItem` still looks up `mDatas.get(position)`, and every bean in `mDatas` now has a flag that agrees with the set, so unticking a restored row removes its id correctly.

One limitation remains. A chosen user can only be unticked while their row is on screen, so someone picked under an old key needs to be found again to be removed. That is acceptable for this screen. The count in the label at least makes such a hidden choice noticeable.

Comments that the change would make false must be mended. The `mSelections` field comment loses "emptied on every load that replaces the list" and now says the set outlives reloads. The comment above the first `!loadMore` block in `refreshUi` stops saying old ticks are dropped. The comment in `searchCancel` gains a note that ticks from the search show again on the reloaded list. The comment in `initView` that the selection is still empty and the button starts grey stays true as written.

Here is an example with the new lines. A and B are ticked in the full list, and the label reads the base text plus "(2)". A search returns B and C. The set stays {A, B}, B's bean is flagged true and C's false, so B shows ticked and the label still reads "(2)". Ticking C makes it "(3)". Cancelling the search reloads the full list, and A, B and C all come back ticked wherever they appear. Under the present lines the same steps end with an empty set and a disabled button after the search.

A test should pin down several things. After ticking ids and then calling `refreshUi(false, "k", …)`, the set should be unchanged. Beans in the incoming list should have `isCheck()` equal to membership in the set, including a bean that arrives flagged true but is not chosen. An empty replacing response should leave the set and the enabled state alone. The button text should show the count when the set is non-empty and the plain label when it is empty. Appended pages should also restore ticks.

@@ -101,9 +101,16 @@
     private List<StarUserBean> mDatas = new ArrayList<>();
     /**
      * Ids of ticked users. Because it is a set, ticking the same user again cannot add a
-     * duplicate. It is emptied on every load that replaces the list.
+     * duplicate. It outlives every reload, search and pull-to-refresh, so users ticked under one
+     * key stay chosen after another key or the full list is shown; only unticking a row removes
+     * an id.
      */
     private Set<String> mSelections = new HashSet<>();
+    /**
+     * The operate button's own label, read once from the layout, to which the number of chosen
+     * users is appended while any are chosen.
+     */
+    private CharSequence mOperateText;
     private StarAddMemberAdapter mAdapter;
     /**
      * Page size. Also used to compute offsets and to judge whether another page may exist.
@@ -134,6 +141,8 @@
         mPresenter = new StarAddMemberPresenterImpl(this);
         mFunctionType = String.valueOf(mType);
         tvOperate.setVisibility(View.VISIBLE);
+        // Kept before refreshOperation runs, so the count can be added to and dropped from it.
+        mOperateText = tvOperate.getText();
         tvTitle.setText(getString(R.string.im_add_member));
         tvNull.setText(getString(R.string.star_no_member));
         edtSearch.setHint(getString(R.string.star_search_member));
@@ -153,12 +162,11 @@
         // A load that does not append replaces the list, including a new search; search pages
         // loaded later append like any other page.
         mInSearch = !TextUtils.isEmpty(key);
-        // A replacing load drops old rows and ticks and restarts paging. On success, mPage is then
-        // moved from 1 to 2 below.
+        // A replacing load drops old rows and restarts paging, but keeps the ticks: the chosen ids
+        // may belong to users outside the new result. On success, mPage is then moved from 1 to 2
+        // below.
         if (!loadMore) {
             mDatas.clear();
-            mSelections.clear();
-            refreshOperation();
             mPage = 1;
         }
         // An empty append ends paging. An empty replacing load shows the cleared list together
@@ -175,8 +183,10 @@
         tvNull.setVisibility(View.GONE);
         if (!loadMore) {
             mDatas.clear();
-            mSelections.clear();
-        }
+        }
+        // Rows that arrive for an already chosen id, on any page or under any key, show as ticked
+        // again; all others show unticked.
+        restoreChecks(datas);
         // Load-more is switched back on here after pull-to-refresh switched it off.
         mAdapter.setEnableLoadMore(true);
 
@@ -189,6 +199,19 @@
         // returns 5 rows, mPage becomes 3 and mHasMore false. If the total is exactly 12, the next
         // request comes back empty, and loadMoreEnd is called above.
         mHasMore = (datas.size() == mLimit);
+    }
+
+    /**
+     * Sets each bean's check flag from mSelections, so that a user chosen under an earlier key or
+     * page shows as ticked when the same id arrives again. Beans whose id is not chosen are
+     * unticked, whatever flag the response carried, so the row, the bean and the set agree.
+     *
+     * @param datas the beans just received
+     */
+    private void restoreChecks(List<StarUserBean> datas) {
+        for (StarUserBean bean : datas) {
+            bean.setCheck(mSelections.contains(bean.getId()));
+        }
     }
 
     @Override
@@ -309,10 +332,17 @@
      * update operate button now
      */
     private void refreshOperation() {
+        int count = mSelections.size();
         tvOperate.setTextColor(
-                ContextCompat.getColor(this, mSelections.size() > 0 ?
+                ContextCompat.getColor(this, count > 0 ?
                         R.color.text_blue : R.color.colorGrey2));
-        tvOperate.setEnabled(mSelections.size() > 0);
+        tvOperate.setEnabled(count > 0);
+        // Chosen users may sit outside the rows on screen, so the label tells how many there are.
+        if (count > 0 && !TextUtils.isEmpty(mOperateText)) {
+            tvOperate.setText(mOperateText + "(" + count + ")");
+        } else {
+            tvOperate.setText(mOperateText);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -425,7 +455,8 @@
         edtSearch.setText("");
         SoftKeyUtil.hideSoftKeyboard(this, edtSearch);
         // mInSearch is set by refreshUi from the last key. The full list is reloaded only when the
-        // rows on screen came from a search.
+        // rows on screen came from a search. Users ticked during the search stay chosen and show
+        // ticked again on the reloaded list.
         if (mInSearch) {
             update(true, false);
         }
